The lifts and slopes screen always opens on the lifts tab. Someone working through the slopes of one rating has to find that tab again each time they leave an area and come back, and the same can happen after a trip to the capture screen.

Please make the screen reopen on the tab that was last shown for the area in question, with each area remembered separately. If the screen is started without an area, it should continue with the area used last. An area that has not been visited before should still open on lifts, and rotating the device must not disturb the current page.

At present onCreate builds the TabLayout, adding the lifts tab first and then one tab per entry of ratings. It connects the tabs to the ViewPager in both directions, and there the setup ends. Nothing chooses a starting page, so a fresh instance shows position 0, which is lifts. The selection lives only in the views and is lost when the activity is finished.

That is a nuisance because this screen is for repeated work. A user who is entering slopes of one rating goes to CaptureActivity and back, or leaves the area and returns later. If the way back from capture is Up navigation, the platform probably creates a new instance of this activity, depending on the launch mode in the manifest. The user then lands on lifts, although they were on a rating tab a moment before.

Saved instance state does not solve this. It covers recreation of the same activity record, such as a rotation, and ViewPager already saves its current page that way. A new instance started by a new intent receives a null savedInstanceState. The position therefore has to be stored outside the instance, and the activity's own SharedPreferences, obtained through getPreferences, are enough for one small integer per area.

I key the position by area, because the activity already holds an areaId and the rating a user cares about in one area says little about the next. A single global position would be simpler, but opening a second area would then start on a tab chosen for the first. I store the position and not the tab's text, since the text comes from resources and may differ between languages.

The areaId field is nullable, so a start without an area has to be handled. An Up intent probably carries no extras, and this is exactly the case where remembering matters most. For that reason I also store the id of the area that was last shown. When the activity has no id of its own, the stored one is used, both for reading the tab and for writing it back. If neither exists, nothing is recalled or written, and the screen opens on lifts as it does now.

The position is written in onPause. Starting CaptureActivity, going up, pressing Back and switching to another app all pause this activity, so one call covers every way out. Writing from the tab listener would also work, but it would write on each swipe and would mix storage into TabPageSyncListener, whose job is to move the pager. Since apply updates the in-memory preferences at once, a new instance in the same process reads the fresh value even if the disk write is still pending.

To read the selection in onPause, the activity needs the TabLayout beyond onCreate, so the local variable becomes a lateinit property. The helper that holds the preferences becomes one as well. Both are assigned in onCreate, which always runs to its end before onPause can be called. Both properties are private, and AppInjector still receives the same EditAndCaptureActivity type in injectEditAndCaptureActivity, so the injection code is unaffected.

Restoring happens after both listeners are attached, and it goes through the pager. ViewPager.setCurrentItem notifies its page change listeners, so TabLayoutOnPageChangeListener moves the tab indicator to match. That tab selection calls setCurrentItem once more with the same position, which has no effect. I pass false for smooth scrolling, because the page should simply be there when the screen appears. Recalling before the adapter is set would not work, since ViewPager ignores setCurrentItem when it has no adapter.

The recall runs only when savedInstanceState is null. After a rotation the pager brings back its own page, and that page belongs to this particular instance. The stored position could have been overwritten by another instance for the same area, so the instance's own state should win.

Take an area with id "a1" where the user has moved to position 2, the tab labelled ratings[1], and then leaves. Under the present code the next fresh start shows position 0. Under the new code onPause stores 2 under "tab_a1" and "a1" under "last_area", and the next start with "a1" calls setCurrentItem(2, false). A start without an area also resolves to "a1" and shows position 2. A first start with "b7" finds no entry, so getInt returns its default of 0 and lifts is shown.

Stored numbers can outlive the tabs they refer to. If a later version has fewer tabs, a remembered position may lie past the end, so recall accepts only values from 0 up to but not including tabCount, and otherwise falls back to lifts. With six tabs, a stored 5 is used and a stored 6 gives 0. In the other direction, selectedTabPosition is -1 when no tab is selected, and remember ignores negative values so that a good entry is not replaced by a meaningless one.

A test should pin down a few things: leaving on a rating tab and starting afresh with the same area shows that tab in both the TabLayout and the pager; a second area starts on lifts and does not change the first area's entry; a start without extras continues with the last area; and recreation keeps the page on display. An out-of-range stored value should also be checked. One behaviour to accept knowingly is that a start without an area always follows the last one, even if much time has passed.

@@ -4,10 +4,14 @@
  * tabs and pages are kept in step in both directions: swiping a page moves the tab indicator, and
  * choosing a tab changes the page. The floating action button opens CaptureActivity in lift or
  * slope mode, based on the selected tab.
+ *
+ * The last shown tab is remembered for each area, and a fresh start opens on it. An area that has
+ * not been shown before opens on the lifts tab.
  */
 package com.galmelor.ski.app.view.editandcapture
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +28,8 @@
 
 class EditAndCaptureActivity : AppCompatActivity() {
     private var areaId: String? = null
+    private lateinit var tabLayout: TabLayout
+    private lateinit var tabMemory: TabMemory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +41,7 @@
         // ArrayIndexOutOfBoundsException.
         val ratings = resources.getStringArray(R.array.eu_ratings_array)
 
-        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout = findViewById(R.id.tab_layout)
         tabLayout.addTab(tabLayout.newTab().setText(R.string.lifts))
         tabLayout.addTab(tabLayout.newTab().setText(ratings[0]))
         tabLayout.addTab(tabLayout.newTab().setText(ratings[1]))
@@ -64,6 +70,14 @@
         // This listener sends tab choices to the pager, and the page change listener above sends
         // swipes back to the tabs. Together they keep the two in step.
         tabLayout.addOnTabSelectedListener(TabPageSyncListener(viewPager))
+
+        tabMemory = TabMemory(getPreferences(MODE_PRIVATE), areaId)
+        // When the activity is recreated, the pager restores its own page. Only a fresh start needs
+        // the remembered tab.
+        if (savedInstanceState == null) {
+            // The page change listener above moves the tab indicator along with the pager.
+            viewPager.setCurrentItem(tabMemory.recall(tabLayout.tabCount), false)
+        }
     }
 
     private fun readAreaId() {
@@ -113,4 +127,48 @@
         super.onResume()
         DozeManager.wakeUp()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of this screen pauses it first, so this one call covers them all.
+        tabMemory.remember(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Stores the last shown tab position of each area, and the area that was shown last.
+     */
+    private class TabMemory(private val preferences: SharedPreferences, openedAreaId: String?) {
+        // A start without an area continues with the area that was shown last. This stays null when
+        // no area has been shown yet, and then nothing is recalled or remembered.
+        private val areaId: String? = openedAreaId ?: preferences.getString(LAST_AREA_KEY, null)
+
+        fun recall(tabCount: Int): Int {
+            val area = areaId ?: return LIFTS_TAB
+            val position = preferences.getInt(tabKey(area), LIFTS_TAB)
+            // The stored position may come from a version of the app that had more tabs.
+            return if (position in 0 until tabCount) position else LIFTS_TAB
+        }
+
+        fun remember(position: Int) {
+            val area = areaId ?: return
+            // TabLayout reports -1 when no tab is selected.
+            if (position < 0) {
+                return
+            }
+            preferences.edit()
+                .putString(LAST_AREA_KEY, area)
+                .putInt(tabKey(area), position)
+                .apply()
+        }
+
+        private fun tabKey(area: String): String {
+            return TAB_KEY_PREFIX + area
+        }
+
+        companion object {
+            private const val LIFTS_TAB = 0
+            private const val LAST_AREA_KEY = "last_area"
+            private const val TAB_KEY_PREFIX = "tab_"
+        }
+    }
 }
